When a PDF is created with a file name that has no extension, such as "scan", the result is stored under exactly that name, so file managers and viewers may not recognise it as a PDF. Names lacking the extension should still end up as .pdf files. Names that already end in .pdf, in any letter case, must keep their exact output path.

The job joins `path`, `File.separator` and `fileName` and gives the result straight to `CreatePdfTask`. Nothing checks how the name ends, and the comment above the join says so outright: the name must carry its own extension. That puts a rule about the output format on whoever supplies the name. The view model passes its `fileName` argument into this job as it received it, so a name typed without an extension probably reaches the join in that form. The content written is a PDF either way, so the right ending is known here without asking anyone.

I want to complete the name at the point where the path is built, because every run of this job passes through it. Completing it in the constructor is the obvious alternative, but `fileName` is a public field and `create` passes it on to a fresh job, so I prefer to leave the captured argument as it was given. Working on the joined string has another benefit: the join never yields null, so even a null name, which today becomes the text "null" in the path, does not start throwing.

With path "/storage/Docs" and name "scan", the present lines give "/storage/Docs/scan"; the new ones give "/storage/Docs/scan.pdf". With "scan.pdf" both give "/storage/Docs/scan.pdf". "SCAN.PDF" also has to stay as it is, so the comparison ignores case; a plain `endsWith(".pdf")` would turn it into "SCAN.PDF.pdf". I use `regionMatches` for that, which needs no lower-cased copy and no locale, and simply returns false if the string is shorter than the extension. A name with a different ending, such as "notes.v2", becomes "notes.v2.pdf". I append and do not replace, since the part after the last dot may well be a meaningful piece of the name.

An empty name is the one case I leave alone. Today it gives "/storage/Docs/", which is a folder and not a usable target. Appending there would give "/storage/Docs/.pdf", a hidden file nobody asked for, so a path ending in the separator passes through untouched. Two consequences deserve attention. "scan" and "scan.pdf" in the same folder now lead to the same target, so a second export can meet an existing file where it did not before; what the creator does then still has to be checked. Any code that rebuilds the path from an extensionless name after the export would also look in the wrong place, and that needs checking too.

Tests should pin the resulting path for "scan", "scan.pdf", "SCAN.PDF", "notes.v2" and the empty name, each with "/storage/Docs" as the folder. The comment above the join has to change along with the behaviour, since its claim that no extension is added stops being true.

@@ -66,13 +66,35 @@
         }
 
         ViewPdfCreator creator = ViewPdfCreator.instance;
-        // For example, path "/storage/Docs" and name "scan.pdf" give "/storage/Docs/scan.pdf"; no
-        // extension is added here, so fileName must carry its own.
-        String outputPath = this.path + File.separator + this.fileName;
+        // For example, path "/storage/Docs" and name "scan.pdf" give "/storage/Docs/scan.pdf"; the
+        // name "scan" gives the same path, because a missing extension is added here.
+        String outputPath = withPdfExtension(this.path + File.separator + this.fileName);
         CreateFilePdfCallback callback = new CreateFilePdfCallback(viewModel);
         Objects.requireNonNull(creator);
         new ViewPdfCreator.CreatePdfTask(this.views, outputPath, callback).execute(new Void[0]);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given output path with ".pdf" at its end. A path that already ends that way, in
+     * any letter case, comes back unchanged. Any other ending is kept and extended, so "notes.v2"
+     * becomes "notes.v2.pdf".
+     */
+    private static String withPdfExtension(String outputPath) {
+        String extension = ".pdf";
+        // An empty file name leaves only the folder, and extending that would name a hidden
+        // ".pdf" file inside it.
+        if (outputPath.endsWith(File.separator)) {
+            return outputPath;
+        }
+
+        int extensionStart = outputPath.length() - extension.length();
+        // Ignores case, so that "SCAN.PDF" does not turn into "SCAN.PDF.pdf".
+        if (outputPath.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+            return outputPath;
+        }
+
+        return outputPath + extension;
+    }
 }
